Using the item can report success and leave its radiant effect active even though the entity never began using it in that hand. Nothing then ties the effect to item use. Such an attempt should count as a failure, with no trigger sound and no effect left behind.

At present `use` checks that the stack is not dun, has `RadiantHooks.startEffect` accept the effect, calls `m_6672_` with the hand, plays the trigger sound and returns true. Nothing looks at whether the entity actually ended up using that hand. The call gives no answer, and it probably does nothing when the entity is already busy with another item or when something else vetoes the use. The effect is then running while this item is not in use. `onStopUsing`, which releases the effect and plays the stop sound, is probably only reached when a real use ends, so nothing here would clean up.

I want to check the state right after the call and undo the start if the hand is not in use. Beginning item use first and starting the effect second looks tempting, but a refused effect would then mean cancelling a use already under way, probably with a stop sound for something that never began. Testing beforehand whether the entity is busy would miss a refusal that happens inside the call itself. The effect class also has a condition that requires its applier to be using an item of this kind, so being in use is already what the program expects of an active effect.

Take a charged stack in the off hand while the entity is using something in the main hand, with the effect accepted. Today that gives the trigger sound, true and a live effect. With the check, the hand in use is the main hand and not the off hand, so the effect is stopped and the result is false, without the trigger sound. A normal main hand use still matches its hand and goes on to the sound and true.

The comparison has to include the hand, because being in use alone would pass the busy case. A test should pin down both examples. It still has to be checked that `startEffect` refuses an effect already held through the other hand, since the rollback would otherwise end that one too.

@@ -59,11 +59,19 @@
     /**
      * This is public so other callers can trigger the ability without the vanilla use path. A dun
      * stack never starts the effect. Item use begins only after RadiantHooks accepts the effect,
-     * with the entity as both target and source.
+     * with the entity as both target and source. If item use does not begin in the given hand, the
+     * effect is stopped again and the attempt counts as failed.
      */
     public boolean use(@NotNull Level pLevel, LivingEntity pEntity, @NotNull InteractionHand pUsedHand, ItemStack pStack){
         if (!StormlightStorageHelper.isDun(pStack) && RadiantHooks.startEffect(pEntity, effectSupplier.get(), pEntity)) {
             pEntity.m_6672_(pUsedHand);
+            if (!isUsingHand(pEntity, pUsedHand)){
+                // Without item use there are no use ticks to charge stormlight and no end of use to
+                // release the effect, so it must not stay active.
+                RadiantHooks.stopEffect(pEntity, effectSupplier.get(), pEntity);
+                return false;
+            }
+
             playAbilitySoundSound(pLevel, pEntity, StormwardSoundEvents.RADIANT_ABILITY_TRIGGER.get());
 
             return true;
@@ -109,6 +117,13 @@
         playAbilitySoundSound(entity.m_9236_(), entity, StormwardSoundEvents.RADIANT_ABILITY_STOP.get());
     }
 
+    /**
+     * Checks the hand as well, because the entity may already be using an item in its other hand.
+     */
+    private static boolean isUsingHand(LivingEntity pEntity, InteractionHand pHand){
+        return pEntity.m_6117_() && pEntity.m_7655_() == pHand;
+    }
+
     private void playAbilitySoundSound(Level pLevel, LivingEntity pEntity, SoundEvent pEvent){
         RandomSource randomsource = pEntity.m_217043_();
         // The pitch is 1.0 plus the difference of two random floats scaled by 0.05, so it ranges
